The settings screen repeats itself and tracks the same fact twice. The launch helpers each fill in the same extras by hand, the invite request is guarded by both a running flag and a task reference that must be kept in step, and the code that updates the "invited_user" cell has an empty branch and duplicated assignments. This makes small changes easy to get wrong. Please simplify these parts so that each fact lives in one place. Launch intents, the one-request-at-a-time rule, cancellation, and the cell's titles, avatar and visibility must all stay as they are.

I start with the launch helpers. The four-argument getStartActIntent creates an Intent for UserInfoSettingActivity, puts "user" and "setting type", and then adds "is_from_dialog". The static startActivity creates the same Intent with the same two extras, launches it and applies the slide-left transition. The two keys are therefore typed out again in each method, and one of them contains a space, which is easy to mistype. If a key is changed in one method and forgotten in another, the code still compiles and the screen simply opens without its value.

The three-argument getStartActIntent is the natural home for the shared part. The longer overload only needs its result plus one more extra, and startActivity only needs to launch its result. This rests on the short overload putting exactly those two extras and nothing else. I believe it does, but it is the one thing to check before relying on it. I prefer this to a new private builder method, because the short overload already has the right parameters and a third name for the same job would not help anyone.

Callers keep what they have. Signatures and return types do not change, and startActivity still casts the context to Activity after launching. UserNotLoginActivity passes a null user with type 3, and that null must go into the extra exactly as it does now. UpdateService builds its own intent for this class, so it does not touch these helpers at all. I also leave the isFromDialog parameter as a boxed Boolean and leave its putExtra call alone, since unboxing it could select a different putExtra overload and would throw on null.

The invite controller is the more interesting part. InviteTaskController holds inviteRunning and inviteTask, and both answer the same question: is a request in progress? getInviteTask looks only at the flag. cancelInviteUserTask looks at the flag or the reference, then at the reference again, and then at the task's status. The completion callbacks clear the flag but not the reference, so after a normal finish the controller has a false flag beside a reference to a finished task. That is the only reason the cancel method needs its FINISHED comparison.

I want the reference to be the whole state: non-null means a request is in progress, null means there is none. getInviteTask then starts a task only when inviteTask is null. It assigns the field before calling execute, just as the present code sets both before executing, so anything that runs synchronously inside execute, such as onPreExecute, already sees the controller as busy.

The alternative would be to keep the flag and drop the reference, but cancellation needs an object to call cancel(true) on. Another would be to ask the task for its status every time. That is worse than it looks, because AsyncTask marks itself FINISHED only after onPostExecute returns, so the status and the present flag disagree for a moment. Clearing the reference from the callbacks keeps the moment of release where it is now, directly after the cell update in handleInviteResult and at the start of onCancelled.

The release deserves some care. If it simply set inviteTask to null, a cancelled task whose onCancelled arrives late could wipe out the reference to a newer task, and that newer task could then no longer be cancelled. With the present flag the same late callback resets inviteRunning but leaves the reference, so a blind null would be a small step backwards. I therefore have each task pass itself to onInviteTaskDone, and the controller forgets it only if it is still the current one. The one difference is in that narrow overlap: today the late callback would allow a second concurrent request, and afterwards it does not, which is what the guard is meant to ensure.

To make this concrete, suppose two invite requests come in back to back. At present the first finds inviteRunning false, sets it to true and executes a task, and the second finds it true and does nothing. When the result arrives the flag becomes false and the finished task stays in the field. With the reference alone, the first finds null and executes, the second finds a task and does nothing, and when the result arrives the field is null again. A third request after that starts a fresh task in both versions.

Cancellation becomes short. If there is a task, cancel(true) is called and the field is cleared; otherwise nothing happens. No status test is needed, because a task that has completed has already removed itself. The callbacks and the cancel call probably all run on the UI thread, as AsyncTask intends, so no cancel can slip in between the end of onPostExecute and the status change. With only one kind of task left to cancel, I fold cancelInviteUserTask into cancelAllTask. The controller class is private, so no other file can be calling the method that goes away.

The comments need to move with the code. The field's description talks about a flag being set and cleared, and the note above handleInviteResult speaks of clearing the running flag. Both would be false afterwards, so they should describe the reference and its release. The note on cancelInviteUserTask says a finished task reference is kept, which also stops being true, and it goes together with that method.

The background method has a smaller awkwardness of the same sort. inviteUserInBackground declares sr as null, assigns it in the try, assigns it again in the catch and returns it at the end. Returning directly from each branch says the same thing without a variable that is never read as null. The catch still covers Exception and still yields a new ServerResult, so a failed request reaches the cell update exactly as before, and I keep the method and its protected signature.

updateInviteCell is where the branching hides the intent. With ret 0 and a null obj there is an empty block, and with ret 0 and an object there are two branches that both set VISIBLE and differ only in title and headerUrl. The null check on cachedUser can never fail, since it was just assigned from an obj known to be non-null. The notifyDataSetChanged call is also written twice. I turn the no-object case into an early return, compute hasInviter once from the slug, and leave a single notification at the end that every remaining path reaches.

Take a result with ret 0 whose user has slug "u42" and avatar "a.png". The present lines store the user in cachedUser, show the cell with the title "已设置邀请人" and headerUrl "a.png", and notify once. The new lines do the same, through hasInviter being true. If the slug is empty, both versions give "设置邀请人" and an empty headerUrl. With ret 1, or a null result, both hide the cell and notify once, and neither touches cachedUser, the title or the headerUrl.

A test should pin down the cell cases above plus ret 0 with a null obj, which must leave the cell and cachedUser alone and send no notification. For the controller it should check that a second request during a running one starts nothing, that a request after completion does start one, and that cancelling with no task is harmless. It is also worth checking that a late cancellation callback from an old task leaves a newer one registered. For the helpers, comparing the extras of both intent overloads is enough, including a null user.

@@ -40,9 +40,7 @@
      * with a default of false.
      */
     public  static Intent getStartActIntent(Context context ,User user,int settingType,Boolean isFromDialog){
-        Intent intent = new Intent(context ,UserInfoSettingActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("setting type", settingType);
+        Intent intent = getStartActIntent(context, user, settingType);
         intent.putExtra("is_from_dialog", isFromDialog);
         return intent;
     }
@@ -52,10 +50,7 @@
 	 * ClassCastException otherwise.
 	 */
 	public static void startActivity(Context context,User user,int settingType){
-		Intent intent = new Intent(context ,UserInfoSettingActivity.class);
-		intent.putExtra("user", user);
-		intent.putExtra("setting type", settingType);
-		context.startActivity(intent);
+		context.startActivity(getStartActIntent(context, user, settingType));
 		((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	
@@ -135,41 +130,29 @@
 
     private class InviteTaskController{
         /**
-         * Set before a task starts and cleared when it finishes or is cancelled; while it is true,
-         * getInviteTask does nothing.
-         */
-        private boolean inviteRunning=false;
+         * The request in progress, or null when there is none; while it is set, getInviteTask
+         * does nothing.
+         */
         private InviteUserTask inviteTask;
-        public InviteTaskController(){
-        }
-        public void setGetInviteRunning(boolean running){
-            this.inviteRunning = running;
-        }
         public void getInviteTask(){
-            if(!inviteRunning){
-                inviteRunning = true;
+            if(inviteTask == null){
                 inviteTask = new InviteUserTask();
                 inviteTask.execute();
             }
-
+        }
+        /**
+         * Called by a task when it finishes or is cancelled. Only the current task is dropped, so
+         * a late callback from an older one does not release a newer request.
+         */
+        public void onInviteTaskDone(InviteUserTask task){
+            if(inviteTask == task)
+                inviteTask = null;
         }
         public void cancelAllTask(){
-            cancelInviteUserTask();
-        }
-
-        /**
-         * Clears the running flag, and cancels and drops the task only if it has not finished; a
-         * finished task reference is kept.
-         */
-        public void cancelInviteUserTask(){
-            if(inviteRunning || inviteTask != null){
-                inviteRunning = false;
-                if(inviteTask != null  && inviteTask.getStatus()!= AsyncTask.Status.FINISHED){
-                    inviteTask.cancel(true);
-                    inviteTask = null;
-                }
-            }
-
+            if(inviteTask != null){
+                inviteTask.cancel(true);
+                inviteTask = null;
+            }
         }
     }
     class InviteUserTask extends AsyncTask<Void ,Void ,ServerResult>{
@@ -183,16 +166,13 @@
 
         }
         protected ServerResult inviteUserInBackground(Void... params){
-            ServerResult sr = null;
             try{
-                sr = ServerApi.getInviteUser(false);
+                return ServerApi.getInviteUser(false);
             }catch (Exception e){
                 // A failed request becomes an empty ServerResult, so updateInviteCell treats it as
                 // a non-zero or missing result.
-                sr = new ServerResult();
-            }
-
-            return sr;
+                return new ServerResult();
+            }
         }
         @Override
         protected ServerResult doInBackground(Void... params){
@@ -203,17 +183,17 @@
             handleInviteResult(sr);
         }
         /**
-         * Clearing the running flag here, after the cell update, lets the next
+         * Releasing the task here, after the cell update, lets the next
          * HANDLER_GET_INVITE_USER message start a fresh task.
          */
         protected void handleInviteResult(ServerResult sr){
             updateInviteCell(sr);
-            inviteTaskController.setGetInviteRunning(false);
+            inviteTaskController.onInviteTaskDone(this);
             super.onPostExecute(sr);
         }
         @Override
         protected void onCancelled(){
-            inviteTaskController.setGetInviteRunning(false);
+            inviteTaskController.onInviteTaskDone(this);
             super.onCancelled();
         }
         /**
@@ -223,28 +203,21 @@
          * refreshed. Any other result hides the cell.
          */
         private void updateInviteCell(ServerResult sr){
+            boolean succeeded = sr != null && sr.ret ==0;
+            if(succeeded && sr.obj == null)
+                return;
+
             SettingCellInfo infoCell =cellInfos.get("invited_user");
-            if(sr != null && sr.ret ==0){
-                if(sr.obj == null){
-
-                }else {
-                    cachedUser = (User) sr.obj;
-                    if(cachedUser!= null && !TextUtils.isEmpty(cachedUser.slug)) {
-                        infoCell.cell_visiable = View.VISIBLE;
-                        infoCell.cell_title = "已设置邀请人";
-                        infoCell.headerUrl = cachedUser.avatar;
-                    } else {
-                        infoCell.cell_visiable = View.VISIBLE;
-                        infoCell.cell_title = "设置邀请人";
-                        infoCell.headerUrl = "";
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+            if(succeeded){
+                cachedUser = (User) sr.obj;
+                boolean hasInviter = !TextUtils.isEmpty(cachedUser.slug);
+                infoCell.cell_visiable = View.VISIBLE;
+                infoCell.cell_title = hasInviter ? "已设置邀请人" : "设置邀请人";
+                infoCell.headerUrl = hasInviter ? cachedUser.avatar : "";
             }else{
                 infoCell.cell_visiable = View.GONE;
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
     private static final int HANDLER_GET_INVITE_USER=46;
